The test for clearing a profile proxy's listeners only checks that nothing is heard, so it would also pass if addDevice never notified anyone. It should also prove that a listener registered after the clearing hears the added device, so that its zero means something.

The test calls clearListeners, adds one device and asserts that heard[0] is 0. That is the right expectation for the cleared listener, but zero is also the value the array starts with. Nothing in the test shows that addDevice reaches any listener at all, so the assertion cannot tell a listener that was removed from a proxy that has gone silent.

I want a positive check next to the negative one, against the same proxy and the same addDevice call. The simplest way is to register a second listener between clearListeners and addDevice, with its own counter heardByNextPage. It mirrors a new page that registers after the old one has cleared its listeners. A separate test with an ordinary listener would also show that addDevice notifies, but it would not show that the proxy still accepts listeners after a clear. Calling addDevice a second time in this test would raise the question of how the proxy treats a device it already holds, so I keep to one call.

Suppose addDevice stopped notifying. Today heard[0] stays 0 and the test passes; with the second listener, heardByNextPage[0] is 0 where 1 is expected, and the test fails. Suppose instead that clearListeners did nothing. Then heard[0] becomes 1, and the existing assertion still catches it. With correct behaviour the two counters end at 0 and 1. Expecting exactly 1 also pins that a single addDevice notifies a listener once.

The new assertion reads its counter straight after addDevice, so it relies on the notification being delivered synchronously. That is probably the case, because the existing zero check would prove little otherwise, but it should be confirmed when the test is run. The header comment says that a later addDevice notifies nobody, which no longer describes this test, so its wording has to change too. The check on the cleared listener stays as it is.

@@ -2,7 +2,8 @@
  * Holds two tests of the runtime-device layer. The first places earbuds of a chosen product and
  * has DeviceManager connect. It waits for the first DMA device to carry product info, then for an
  * OOBE activity start recorded on the Application's shadow. The second checks that clearListeners
- * on a profile proxy removes a listener, so a later addDevice notifies nobody.
+ * on a profile proxy removes a listener, so a later addDevice notifies only the listener that was
+ * added after the clearing.
  */
 package com.baidu.duer.superapp.device.runtime;
 
@@ -87,8 +88,22 @@
         // Clearing happens before the device is added, so a listener still present would receive
         // onConnected and raise the count.
         profile.clearListeners();
+        // The next page registers after the clearing; its count shows that addDevice does notify.
+        int[] heardByNextPage = new int[1];
+        profile.addListener(new DeviceStateListener() {
+            @Override
+            public void onConnected(BluetoothDevice device) {
+                heardByNextPage[0]++;
+            }
+
+            @Override
+            public void onNotConnected(BluetoothDevice device) {
+            }
+        });
         profile.addDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Earbuds.MAC));
         // Zero means the cleared listener was never called.
         assertEquals(0, heard[0]);
+        // One means the proxy still serves a listener added after the clearing.
+        assertEquals(1, heardByNextPage[0]);
     }
 }
